The breed picker's tests cover only a single press on the index bar, a tap on a hot-breed page after turning to page 1, and one search. Several everyday paths are not covered. Sliding a finger along the index bar to another letter is never checked. Neither is the hot-breed page that is showing when the screen opens, or what the search box does when it is emptied again. A regression in any of these would go unnoticed. I want these paths pinned down by tests, and the existing checks tightened where they leave gaps, without loosening anything.

The test class builds the picker once per test, waits for the breed adapter, and idles the main looper. Then it drives the screen in three ways: the hot-breed pager, the lettered list with its index bar, and the search box. Each path ends in `assertHandedBack`, which reads the first caught event as a `BreedSelectedEvent` and checks that the screen is finishing. The gaps are in the middle of these paths, not at their ends.

Take the index bar first. `touchIndex` sends one motion event at the middle of one of 27 equal bands and then idles. The only use is an `ACTION_DOWN` at section 4 followed by an `ACTION_UP` at the same section. A user does not tap a letter and let go in one place. They press and slide, and the bar gets a stream of `ACTION_MOVE` events. Nothing checks that the preview text and the list's first visible position follow the finger on a move. A handler that ignores `ACTION_MOVE` would pass every current test. That gap is the largest, so I want a dedicated test for dragging.

The drag test needs the list position of the first breed under a given letter. That logic currently sits inline in the A–Z test as a while loop counting `firstD` up from 1. I will lift it into a helper, `firstPositionOf(String letter)`, and call it from both tests, so the header offset is handled in one place. Here is a worked example. With the fixture's single A breed, `firstPositionOf("B")` first tries position 1 and reads `groupBreeds.get(0)`, which is under A. It moves on to position 2 and reads `groupBreeds.get(1)`, which is under B, so it returns 2. This agrees with the existing assertion that position 2 carries the B header. The drag test also asserts that 2 directly, so a fixture change that breaks this assumption shows up in a clear place.

For the sections I follow the mapping the existing test already relies on, where section 4 previews D. Section 2 should then be B, and the fixture is known to have B breeds. On a 540-pixel bar the move to section 2 lands at y = 540 × 2.5 / 27 = 50. That is inside the third band, which runs from 40 to 60, whatever the bar's actual height. The test presses on D, slides to B, and checks three things: the preview is visible, it reads B, and the top row is `firstPositionOf("B")`. It then slides back to D and checks that both preview and scroll follow again. A handler that latched onto the first letter would fail here. Finally it lifts the finger, checks that the preview is GONE, and taps the top row. That row should be at `firstPositionOf("D")` and should hand back `groupBreeds.get(firstD - 1)`. This is the first test that selects a breed other than the very first one through the list, which exercises the position-to-breed mapping in the click handler.

I considered simply adding `ACTION_MOVE` calls to the existing A–Z test. But that test already covers list size, headers, the index press and a click. Folding a drag into it would make a failure harder to read, and the drag needs its own click at a different position anyway. A separate test keeps each failure pointed at one behaviour.

Next is the pager. The existing test turns to page 1 and identifies the page with a ternary over `pager.getChildAt(0)` and `getChildAt(1)`. That only works if the wanted page is one of the first two children. The pager can hold up to three children when a middle page is current, so the ternary is fragile. I will replace it with a helper, `pageStartingWith(ViewPager, DogBreed)`. It walks every child and returns the one whose first slot shows the given breed. Because `text` returns null for a hidden slot, an empty slot can never match by accident. The comment that explained the child-order problem moves onto the helper, and the call site becomes one line.

The dots also have a gap. The test checks that dot 1 gets the selected image after turning, but not that dot 0 started selected, nor that it let go of the image. A dot strip that marks every visited page would pass. I will assert that dot 0 holds `guide_page_point_select` before the turn and no longer holds it after. The "after" check needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static imports.

Page 0, the page a user actually sees on opening the screen, is never tapped. I will add a test that confirms the pager opens on item 0. It finds that page with the new helper and checks that the eighth slot is VISIBLE, because the fixture's 9 to 15 hot breeds fill the first page. Then it taps the first slot and expects hot breed 0 back. This complements the page 1 test, which checks that the eighth slot is INVISIBLE on a partial page, so both branches of the slot visibility are covered.

Then the search. The existing test types "zzz", checks the not-found text and the hidden list, then types "金" and checks the red span on the first result row and a tap. Two things are missing. First, the result list itself is never compared against `matchedBreeds`. The tap asserts that row 0 stands for `matchedBreeds.get(0)`, but nothing checks the adapter's item count or that every matched breed actually contains the keyword. I will assert that `results.getAdapter().getItemCount()` equals `matchedBreeds.size()`, that every matched name contains "金", and that row 0's text equals `matchedBreeds.get(0).getName()`. The first row therefore shows the breed it hands back.

Second, nothing checks emptying the search box. This is the obvious way back after a search, and if the screen kept the list hidden, the user would be stuck. A new test types "zzz", confirms that the list is GONE, clears the box, idles, and expects the lettered list VISIBLE with all `groupBreeds.size() + 1` rows. It then repeats this after a successful "金" search, because that path swaps in the recycler view and detaches the not-found view, so restoring from it is a different code path in the screen. To close the loop, it taps list position 1 and expects `groupBreeds.get(0)` back, which proves the restored list is live and not a stale view.

For the restored row I use `list.getAdapter().getView(1, null, list)` rather than `list.getChildAt(1)`. The scroll position after a search round trip is not something this test should depend on, and the existing test already uses `getView` for the same reason when reading header rows. `performItemClick` takes the position explicitly, so the click does not depend on which child the row occupies.

Some edge cases remain. The drag test assumes section 2 maps to B and section 4 to D, as the existing D check already does. It asserts `firstB == 2`, so a change in fixture or mapping fails loudly there. `pageStartingWith` can return null if no child matches, and the following `findViewById` then fails the test, which is the right outcome. Every new test ends through `assertHandedBack`, so each still relies on the selection being the first event posted. The per-test Catcher registration in `setUp` and `tearDown` keeps that true.

None of the existing assertions are removed or weakened. The A–Z test computes `firstD` through the helper, with the same starting position and the same letter comparison, so its value is unchanged. The page 1 lookup finds at least the same page as before, just without the two-child limit. The header comment at the top of the file is extended to mention the drag and the clearing behaviour, since it currently describes only the three selection routes.

@@ -1,7 +1,9 @@
 /*
  * Drives the breed picker through Robolectric. It checks three ways of choosing a breed: a page of
  * the hot-breed pager, a row of the lettered list, or a search result. Each must post a
- * BreedSelectedEvent with that breed's name and FCI number and then finish the screen. setUp
+ * BreedSelectedEvent with that breed's name and FCI number and then finish the screen. It also
+ * checks that dragging along the index bar keeps the preview and the list on the letter under the
+ * finger, and that emptying the search box brings the lettered list back. setUp
  * registers a Catcher on the bus after TestServer.freshBus and before the screen is built, so
  * every event the screen posts lands in catcher.got. It also waits until breedAdapter exists, so
  * the list is filled before any test reads it.
@@ -35,6 +37,7 @@
 import events.BreedSelectedEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,32 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Returns the list position of the first breed filed under letter. Breed i sits at list
+     * position i + 1 because position 0 is the pager header.
+     */
+    private int firstPositionOf(String letter) {
+        int position = 1;
+        while (!screen.groupBreeds.get(position - 1).getFirst_letter().equals(letter)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children in no fixed order, so a page is found by the
+     * breed shown in its first slot. Returns null if no child shows that breed there.
+     */
+    private View pageStartingWith(ViewPager pager, DogBreed breed) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (breed.getName().equals(text(page, R.id.tv_name_one))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private void touchIndex(int action, int section) {
         View bar = screen.indexBar;
         long now = SystemClock.uptimeMillis();
@@ -105,19 +134,32 @@
         // There is one dot per page.
         assertEquals((hot + 7) / 8, pager.getAdapter().getCount());
         assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        // The first page is current when the screen opens, so the first dot starts selected.
+        assertEquals(R.mipmap.guide_page_point_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Turning to page 1 must move the selected-dot image onto the second dot.
         assertEquals(R.mipmap.guide_page_point_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        // Page 1 starts at hot breed 8. The pager keeps neighbouring pages as children in no fixed
-        // order, so the page is identified by which child shows that breed in its first slot.
-        View page = screen.hotBreeds.get(8).getName().equals(text(pager.getChildAt(0), R.id.tv_name_one))
-                ? pager.getChildAt(0) : pager.getChildAt(1);
+        // The first dot must give up the selected image rather than stay marked.
+        assertNotEquals(R.mipmap.guide_page_point_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Page 1 starts at hot breed 8.
+        View page = pageStartingWith(pager, screen.hotBreeds.get(8));
         // The eighth slot is hidden because page 1 is not full. This holds only while the fixture
         // has between 9 and 15 hot breeds.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.vp_head_eight).getVisibility());
         page.findViewById(R.id.vp_head_one).performClick();
         assertHandedBack(screen.hotBreeds.get(8));
+    }
+
+    @Test
+    public void hotPagerFirstPageIsFullAndItsFirstSlotHandsBackTheFirstHotBreed() {
+        ViewPager pager = (ViewPager) screen.breedList.getChildAt(0).findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        View page = pageStartingWith(pager, screen.hotBreeds.get(0));
+        // With at least 9 hot breeds page 0 holds a full eight, so its eighth slot is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vp_head_eight).getVisibility());
+        page.findViewById(R.id.vp_head_one).performClick();
+        assertHandedBack(screen.hotBreeds.get(0));
     }
 
     @Test
@@ -139,12 +181,8 @@
         // top row.
         touchIndex(MotionEvent.ACTION_DOWN, 4);
         assertEquals("D", ((TextView) screen.findViewById(R.id.previewText)).getText().toString());
-        // Walks list positions from 1 until the breed there is filed under D. Breed firstD - 1 is
-        // read because of the one-row header offset.
-        int firstD = 1;
-        while (!screen.groupBreeds.get(firstD - 1).getFirst_letter().equals("D")) {
-            firstD++;
-        }
+        // firstPositionOf accounts for the one-row header offset.
+        int firstD = firstPositionOf("D");
         assertEquals(firstD, list.getFirstVisiblePosition());
         // Lifting the finger must hide the letter preview again.
         touchIndex(MotionEvent.ACTION_UP, 4);
@@ -152,6 +190,34 @@
 
         list.performItemClick(first, 1, 1);
         assertHandedBack(screen.groupBreeds.get(0));
+    }
+
+    @Test
+    public void draggingAlongTheIndexBarFollowsTheFinger() {
+        ListView list = screen.breedList;
+        touchIndex(MotionEvent.ACTION_DOWN, 4);
+        int firstD = firstPositionOf("D");
+        assertEquals(firstD, list.getFirstVisiblePosition());
+        // Sliding up to section 2 must switch the preview to B and scroll the first B breed to the
+        // top while the finger is still down.
+        touchIndex(MotionEvent.ACTION_MOVE, 2);
+        TextView preview = (TextView) screen.findViewById(R.id.previewText);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("B", preview.getText().toString());
+        // The fixture has exactly one A breed, so the first B breed sits at list position 2.
+        int firstB = firstPositionOf("B");
+        assertEquals(2, firstB);
+        assertEquals(firstB, list.getFirstVisiblePosition());
+        // Sliding back down to D must follow the finger again rather than stay on B.
+        touchIndex(MotionEvent.ACTION_MOVE, 4);
+        assertEquals("D", preview.getText().toString());
+        assertEquals(firstD, list.getFirstVisiblePosition());
+        touchIndex(MotionEvent.ACTION_UP, 4);
+        assertEquals(View.GONE, preview.getVisibility());
+
+        // The top row is now the first D breed, and tapping it hands that breed back.
+        list.performItemClick(list.getChildAt(0), firstD, firstD);
+        assertHandedBack(screen.groupBreeds.get(firstD - 1));
     }
 
     @Test
@@ -167,8 +233,14 @@
         // A match detaches the not-found view and shows the results in recyclerView.
         assertNull(screen.noResultText.getParent());
         RecyclerView results = screen.recyclerView;
+        // One row per matched breed, and every match contains the keyword.
+        assertEquals(screen.matchedBreeds.size(), results.getAdapter().getItemCount());
+        for (DogBreed breed : screen.matchedBreeds) {
+            assertTrue(breed.getName().contains("金"));
+        }
         View row = results.getChildAt(0);
         Spanned name = (Spanned) ((TextView) row.findViewById(R.id.search_tv_name)).getText();
+        assertEquals(screen.matchedBreeds.get(0).getName(), name.toString());
         // The span covering the keyword's first character must carry the search_font_red colour.
         int at = name.toString().indexOf("金");
         ForegroundColorSpan span = name.getSpans(at, at + 1, ForegroundColorSpan.class)[0];
@@ -177,4 +249,29 @@
         // The first result row stands for matchedBreeds.get(0).
         assertHandedBack(screen.matchedBreeds.get(0));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheLetteredList() {
+        // After a search with no match, emptying the box must show the whole lettered list again.
+        ListView list = screen.breedList;
+        screen.searchEdit.setText("zzz");
+        assertEquals(View.GONE, list.getVisibility());
+        screen.searchEdit.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(screen.groupBreeds.size() + 1, list.getAdapter().getCount());
+
+        // The same holds after a search that found breeds, and a row of the restored list still
+        // hands its breed back.
+        screen.searchEdit.setText("金");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.searchEdit.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(screen.groupBreeds.size() + 1, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals(screen.groupBreeds.get(0).getName(), text(first, R.id.name));
+        list.performItemClick(first, 1, 1);
+        assertHandedBack(screen.groupBreeds.get(0));
+    }
 }
